The course detail presenter copies the same request plumbing three times: the view check, the error-code check and the failure branch. The copies have already drifted apart. When the free-order request fails, the view gets the throwable's getMessage() text, while the course and ad requests pass the HttpThrowable's message field. So the same kind of failure can show different text depending on the action. I want all three requests to go through one shared path, so they follow the same rules. A failed free-order claim should then report the same readable message as the other two.

Today each of the three public methods builds its observable and then writes out its own anonymous VerifyObserver. Each copy has an onResult that does nothing when mIView is null and an onError that does the same. Each passes RxLifecycleUtil.bindUntilDestroy(mIView) as the third argument to commonRequest. The only real differences between the three are which ICourseDetailView callback gets called and how the data is shaped before it goes there. Roughly twenty-five lines per method are scaffolding that differ only in the type argument.

That duplication is not just untidy: the copies have already drifted. getCourseDetail and getDetailAD hand httpThrowable.message to the view on failure. generateFreeOrder hands over httpThrowable.getMessage(), and its comment says so on purpose. In DevRing the message field on HttpThrowable is probably the readable text the library fills in for the error type. getMessage() is the ordinary Throwable message, probably built from the wrapped cause, so it reads like a raw exception string. A user who hits a network failure while claiming a free course probably sees different, less readable text than one whose detail load fails in the same way. I still have to confirm the field against the library, but the inconsistency itself is plain in the three onError bodies.

The fix I want is a single private request method, generic in the data type T. It takes an Observable<BaseResponse<T>> and a small handler. It owns the commonRequest call, the VerifyObserver, both mIView checks and the lifecycle binding. On a reply it computes the success flag as response.getError() == 0 and passes that flag, response.getData() and response.getMessage() to the handler. On a failure it passes false, null and httpThrowable.message. Each public method then keeps only what is specific to it: fetching its observable and mapping the three values onto its callback.

The handler is a private generic interface with one method. That method receives the view as well as the flag, data and message. Passing the view in means each handler calls the view it was given instead of reading mIView again. The null check then lives in exactly one place, and a handler cannot forget it.

I considered a shared abstract subclass of VerifyObserver instead, with each method still creating an anonymous instance of it. That would keep the commonRequest call and the bindUntilDestroy argument repeated in all three methods, which is exactly the plumbing that should be in one place. I also avoid lambdas: the file uses anonymous classes throughout, and I do not want to depend on the module's Java language level. The handler parameter is final so the anonymous observer can capture it under older language levels too.

I need to be careful that the shared path hands over data even when the error code is non-zero. getCourseDetail today passes response.getData() == null ? null : response.getData().getInfo() regardless of the error code. getDetailAD passes response.getData() regardless as well. So the helper must not null out data on a non-zero code, or the detail and ad callbacks would change behaviour. With data always forwarded on a reply, the detail handler keeps its null guard before getInfo(), and the comment explaining that guard stays true as written. The ad handler forwards the AdBean unchanged, which keeps the "as received" wording of its doc comment correct.

The free-order mapping is where I must check the three outcomes one by one. Today error 0 with data whose state is 1 gives (true, true). Error 0 with null data or any other state gives (true, false). Any other error code gives (false, false). The server message goes through in each case. In the handler, success and data not null and data.state equal to 1 gives (true, true). Otherwise it reports (success, false). So error 0 with null data or state 2 gives (true, false), and a non-zero error code gives (false, false), as before. A failed request reaches the handler with success false and data null, which lands in the same (false, false) branch. Only the message source for that case changes, and that is the intended difference.

A concrete example: a reply with error 0 and an OrderState whose state is 1 produces onFreeOrderGenerated(true, true, message) both today and after the change. A reply with error 0 and state 2 produces (true, false, message) both today and after. A connection failure produces (false, false, httpThrowable.getMessage()) today. After the change it produces (false, false, httpThrowable.message), the same text the detail and ad requests would show for that failure.

For getCourseDetail, a reply with error 0 and data whose info is some CourseDetailBean gives onGetCourseDetail(true, that bean, message) both before and after. A reply with error 0 and no data gives (true, null, message) both before and after. The null-data case is the one the existing comment cares about, and the handler keeps it.

The lifecycle binding stays identical: the helper still calls RxLifecycleUtil.bindUntilDestroy(mIView) at the moment the request is made. It is evaluated when the public method runs, exactly as the inline argument was. Nothing about ordering changes either. The three methods still share no state beyond mIView, can run in any order, and each response reaches only its own callback.

The public surface does not move. getCourseDetail, getDetailAD and generateFreeOrder keep their names and parameters, and the constructor is untouched. The activity that builds this presenter with a CourseDetailModel keeps compiling and keeps getting the same callbacks. The new interface and helper are private, so nothing outside can come to depend on them. No new imports are needed: Observable, BaseResponse, VerifyObserver, HttpThrowable, DevRing, RxLifecycleUtil and the view interface are all imported already.

Comments need mending in three spots. The file header says each method builds its own VerifyObserver. It should instead describe the shared path and state that failures always report the HttpThrowable's message field. The doc comment on generateFreeOrder should mention that failure message. The comment inside generateFreeOrder's onError disappears with that block, and its replacement in the handler explains the three outcomes in terms of the success flag, including the failed-request case.

Tests should pin down the outcome table. For the free order, cover error 0 with state 1, error 0 with state 2, error 0 with null data, a non-zero error code with data present, and a failed request. For the last case, the message must equal the throwable's message field and not getMessage(). For the detail request, check that a reply with null data still calls onGetCourseDetail with a null bean and the success flag from the error code. For the ad request, check that the AdBean arrives as the same instance. A case where mIView is null before the reply arrives should confirm that no callback fires at all.

One edge case worth noting: the helper reads mIView at delivery time, not at request time. That matches the current inline observers, which also check mIView inside onResult and onError. A view that detaches between request and reply is still skipped, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Drives a course detail screen: it loads the course details, loads the product's ad and claims a
- * free order for a product. Each method asks DevRing's http manager for an API service and sends
- * the observable through commonRequest with a VerifyObserver bound to the view's destroy. Each
- * then reports through one ICourseDetailView callback. Callbacks carry a success flag taken from
- * error code 0, the data or null, and a message. The three methods share no state beyond the
- * inherited mIView and can run in any order.
+ * free order for a product. Each method asks DevRing's http manager for an API service and hands
+ * the observable to one shared request path, which sends it through commonRequest bound to the
+ * view's destroy and drops the outcome once the view is gone. Each then reports through one
+ * ICourseDetailView callback. Callbacks carry a success flag taken from error code 0, the data or
+ * null, and a message; a failed request always takes its message from the HttpThrowable's message
+ * field. The three methods share no state beyond the inherited mIView and can run in any order.
  */
 package com.obsatix.qtwl.mvp.presenter;
 
@@ -33,52 +34,81 @@
     }
 
     /**
+     * Maps the outcome of one request onto a view callback. Only called while the view is present.
+     */
+    private interface ResultHandler<T> {
+        void handle(ICourseDetailView view, boolean success, T data, String message);
+    }
+
+    /**
      * Requests details for the course id and unwraps the BaseInfoBean, so the view receives only
      * the CourseDetailBean from getInfo().
      */
     public void getCourseDetail(String id){
         Observable<BaseResponse<BaseInfoBean<CourseDetailBean>>> observable = DevRing.httpManager().getService(CourseApiService.class).getCourseDetail(id);
-        DevRing.httpManager().commonRequest(observable,
-                new VerifyObserver<BaseResponse<BaseInfoBean<CourseDetailBean>>>() {
-                    @Override
-                    public void onResult(BaseResponse<BaseInfoBean<CourseDetailBean>> response) {
-                        if(mIView == null){
-                            return;
-                        }
-                        // A null data body becomes null rather than a call to getInfo() on it, so
-                        // a successful response without data still reaches the view.
-                        mIView.onGetCourseDetail(
-                                response.getError() == 0,
-                                response.getData() == null ? null : response.getData().getInfo(),
-                                response.getMessage());
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if(mIView == null){
-                            return;
-                        }
-                        mIView.onGetCourseDetail(
-                                false,
-                                null,
-                                httpThrowable.message);
-                    }
-                },
-                RxLifecycleUtil.bindUntilDestroy(mIView));
+        request(observable, new ResultHandler<BaseInfoBean<CourseDetailBean>>() {
+            @Override
+            public void handle(ICourseDetailView view, boolean success, BaseInfoBean<CourseDetailBean> data, String message) {
+                // A null data body becomes null rather than a call to getInfo() on it, so
+                // a successful response without data still reaches the view.
+                view.onGetCourseDetail(success, data == null ? null : data.getInfo(), message);
+            }
+        });
     }
     /**
      * Loads the ad for a product id and passes the AdBean to onGetDetailAD as received.
      */
     public void getDetailAD(String id){
         Observable<BaseResponse<AdBean>> observable = DevRing.httpManager().getService(ADApiService.class).getProductAD(id);
+        request(observable, new ResultHandler<AdBean>() {
+            @Override
+            public void handle(ICourseDetailView view, boolean success, AdBean data, String message) {
+                view.onGetDetailAD(success, data, message);
+            }
+        });
+    }
+
+
+    /**
+     * Asks the server to create a free order for the product and maps the reply to two flags:
+     * whether the request succeeded, and whether the claim took effect. A failed request reports
+     * the HttpThrowable's message field, like the other requests of this presenter.
+     */
+    public void generateFreeOrder(String product_id) {
+        Observable<BaseResponse<OrderState>> observable = DevRing.httpManager().getService(PayApiService.class).generateFreeOrder(product_id);
+
+        request(observable, new ResultHandler<OrderState>() {
+            @Override
+            public void handle(ICourseDetailView view, boolean success, OrderState data, String message) {
+                // Three outcomes: error 0 with data state 1 gives (true, true); error 0 with
+                // null data or another state, e.g. state 2, gives (true, false); any other
+                // error code or a failed request gives (false, false). The message is passed
+                // in every case.
+                if (success && data != null && data.state == 1) {
+                    //领取成功，刷新数据
+                    view.onFreeOrderGenerated(true, true, message);
+                } else {
+                    view.onFreeOrderGenerated(success, false, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the observable through commonRequest bound to the view's destroy. A reply passes the
+     * success flag from error code 0, its data as received and its message; a failure passes
+     * false, no data and the HttpThrowable's message field. Nothing is delivered once the view
+     * is gone.
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable, final ResultHandler<T> handler) {
         DevRing.httpManager().commonRequest(observable,
-                new VerifyObserver<BaseResponse<AdBean>>() {
+                new VerifyObserver<BaseResponse<T>>() {
                     @Override
-                    public void onResult(BaseResponse<AdBean> response) {
+                    public void onResult(BaseResponse<T> response) {
                         if(mIView == null){
                             return;
                         }
-                        mIView.onGetDetailAD(
+                        handler.handle(mIView,
                                 response.getError() == 0,
                                 response.getData(),
                                 response.getMessage());
@@ -89,55 +119,9 @@
                         if(mIView == null){
                             return;
                         }
-                        mIView.onGetDetailAD(
-                                false,
-                                null,
-                                httpThrowable.message);
+                        handler.handle(mIView, false, null, httpThrowable.message);
                     }
                 },
                 RxLifecycleUtil.bindUntilDestroy(mIView));
     }
-
-
-    /**
-     * Asks the server to create a free order for the product and maps the reply to two flags:
-     * whether the request succeeded, and whether the claim took effect.
-     */
-    public void generateFreeOrder(String product_id) {
-        Observable<BaseResponse<OrderState>> observable = DevRing.httpManager().getService(PayApiService.class).generateFreeOrder(product_id);
-
-        DevRing.httpManager().commonRequest(observable,
-                new VerifyObserver<BaseResponse<OrderState>>() {
-                    @Override
-                    public void onResult(BaseResponse<OrderState> response) {
-                        if (mIView != null) {
-                            // Three outcomes: error 0 with data state 1 gives (true, true); error
-                            // 0 with null data or another state, e.g. state 2, gives (true,
-                            // false); any other error code gives (false, false). The server
-                            // message is passed in every case.
-                            if (response.getError() == 0) {
-                                if (response.getData() != null && response.getData().state == 1) {
-                                    //领取成功，刷新数据
-                                    mIView.onFreeOrderGenerated(true,true,response.getMessage());
-                                } else {
-                                    mIView.onFreeOrderGenerated(true, false, response.getMessage());
-                                }
-                            } else {
-                                mIView.onFreeOrderGenerated(false, false, response.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
-                            // Failures report both flags false, taking the text from getMessage()
-                            // on the throwable.
-                            mIView.onFreeOrderGenerated(false, false, httpThrowable.getMessage());
-                        }
-                    }
-                },
-                RxLifecycleUtil.bindUntilDestroy(mIView));
-
-    }
 }
